When the left button of the notes dialog starts an unbind, the result only ever shows up as a toast, and on success the host activity is finished. The screen that opened the dialog has no way to learn how the request ended. It cannot tell whether the request failed on the network, was refused by the server, or came back with a body that could not be read. In the last case nothing at all is reported.

Hosts should be able to register an optional receiver for the outcome, including the reason for a failure. Existing callers that register nothing must see exactly today's behaviour.

Today the left text view in showDialog shows the loading dialog, calls unBind and then dismisses the message dialog at once. unBind encrypts the parameters, builds the URL from baseAaa and POSTs through xUtils' HttpUtils. The outcome is decided later, in the RequestCallBack:

- onFailure prints the message and closes the loading dialog.
- onSuccess parses the JSON. A "result" of "1000" shows a success toast and finishes the activity. Any other code shows a failure toast. The loading dialog is closed in both of these branches.
- A JSONException only prints its stack trace.

None of this is visible to the code that created the NotesDialog. The known caller, ActiveSuccessActivity, just does new NotesDialog(...).showDialog(1) and has no handle on the result.

The cause is simply that unBind is private and fire-and-forget: the only outputs are toasts and activity.finish(). A host that wants to do more has no hook. It might want to clear locally stored binding state, refresh a view, or report the failure differently.

The need is sharpest for the two silent paths. A network failure shows nothing at all. A body that is not valid JSON, or lacks "result", prints a stack trace and leaves the user with no feedback.

What I want is an optional listener held by the NotesDialog instance. It has one method for success and one for failure, and the failure method gets a reason code plus a detail string. I'll define three public int constants for the reasons:

- UNBIND_FAILURE_NETWORK, for onFailure. The detail is the message string xUtils passes as arg1.
- UNBIND_FAILURE_REJECTED, when the server answers with any result other than "1000". The detail is that result code, so the host can tell codes apart without parsing anything again.
- UNBIND_FAILURE_BAD_RESPONSE, for the JSONException path. The detail is the exception's message.

Constants plus a detail string keep the interface to two methods. That seems the right size for a dialog class this small.

The listener gets a plain setter, setOnUnbindListener, rather than a new constructor parameter. That way the existing one-argument constructor and every present call keep compiling and behave identically. Passing null clears the listener. Only one listener is kept, and a later call replaces the earlier one. Both notify paths go through two small private helpers that check for null, so the callback bodies stay readable. If nobody registers, every path is byte-for-byte today's behaviour: same toasts, same finish, same dialog handling.

I considered another option suggested by the existing kind codes. showDialog already has kinds 2 to 4 with red messages, and kind 3 is "解除成功!". I could show those kinds from the callbacks instead of exposing a listener. I reject that for two reasons. It would change what existing users see, since the toasts would be replaced or doubled. And it still would not tell the host anything programmatic. The listener adds information without altering any current text or flow.

I also considered having the listener decide whether the activity finishes. That changes a default the task does not ask to change. So activity.finish() stays unconditional on "1000".

Ordering matters, and I want it to be the same on every path: the listener runs while the loading dialog is still showing.

- In the success branch, the listener is called after the toast and before activity.finish(). The host therefore learns of success before it starts finishing, which is when it would want to tidy up.
- In the rejected branch, it is called after the failure toast.
- In onFailure, I call the listener before loadingDialog.dissDialog(), to match the other paths.
- In the catch block, the loading dialog is not closed today, and I leave that as it is. The listener is simply told about the bad response.

The interface's comment states these facts so a host is not surprised.

Threading: xUtils probably delivers RequestCallBack on the main thread, since the existing code already shows toasts and finishes the activity from there. The listener therefore runs on the same thread and may touch views. I'll word the comment as "the thread the response callbacks run on" rather than promise more than the code shows.

Example with body {"result":"1000"}:

- Today: the toast "解除绑定成功" appears, the activity finishes, and the loading dialog is dismissed.
- With the change and a listener set: the same happens, and onUnbindSuccess() is called between the toast and finish().

Example with body {"result":"1002"}:

- Today: only the toast "解除绑定失败" appears and the loading dialog closes.
- With the change: the toast still appears, then onUnbindFailure(UNBIND_FAILURE_REJECTED, "1002"), i.e. reason 2 with detail "1002", and then the dialog closes as before.

Example with a body that is not JSON:

- Today: only a stack trace.
- With the change: the listener also receives reason 3 with the exception's message.

Example with a network error:

- Today: the loading dialog silently closes.
- With the change: the listener first gets reason 1 with xUtils' message, then the dialog closes.

Edge cases:

- JSON that parses but has no "result" key: getString throws JSONException, so it lands in the bad-response path, which is correct.
- A "result" that is present but not "1000", including an empty string: it is rejected and the code is passed through unchanged as the detail.
- The listener is set after showDialog but before the response arrives: it is still used, because the callback reads the field when the response comes in. That seems desirable.
- Kinds 2 to 4 hide the left view, so no unbind, and hence no listener call, can start from them.

Comments that become false need mending. The file header says the callbacks "report the outcome with a toast", so it should also mention the optional listener. The onFailure comment says a network failure "only closes the loading dialog and shows no toast", which is no longer the whole story. The left-button comment gets a sentence noting that the outcome reaches the listener later, because the message dialog is gone by then.

A test should pin down three things:

- With no listener, each response leads to the same toasts and finish as now.
- With a listener, "1000" yields exactly one success call, made before finish.
- Any other code yields one failure call with reason 2 and that code; malformed JSON yields reason 3; onFailure yields reason 1. In every case there is no success call.

Nothing server-facing changes. The parameter building, the encryption step, the URL and the HTTP method all stay as they are. Only what happens after the response arrives gains one optional call.

@@ -4,8 +4,8 @@
  * creates a LoadingDialog and reads the server base address from the application. Tapping the left
  * button shows the loading dialog, calls unBind and closes the message dialog. unBind builds the
  * request parameters, encrypts them with AES, appends them to the base address and POSTs
- * asynchronously. The response callbacks close the loading dialog and report the outcome with a
- * toast.
+ * asynchronously. The response callbacks close the loading dialog, report the outcome with a
+ * toast and pass it on to an optional listener set by the host.
  */
 package com.lorberex.beautifultv.ui;
 
@@ -49,6 +49,33 @@
 	 */
 	private String baseAaa;
 
+	/** 解除绑定失败原因: the request failed on the network, detail is the xUtils message. */
+	public static final int UNBIND_FAILURE_NETWORK = 1;
+	/** 解除绑定失败原因: the server answered with a result other than "1000", detail is that result. */
+	public static final int UNBIND_FAILURE_REJECTED = 2;
+	/** 解除绑定失败原因: the response could not be read as JSON with a "result", detail is the error message. */
+	public static final int UNBIND_FAILURE_BAD_RESPONSE = 3;
+
+	/**
+	 * Receives the outcome of an unbind request started from the left button. Methods are called
+	 * on the thread the response callbacks run on, while the loading dialog is still showing.
+	 * On success the call comes before the host activity is finished.
+	 */
+	public interface OnUnbindListener {
+		/** The server answered with result "1000". */
+		void onUnbindSuccess();
+
+		/**
+		 * The unbind did not succeed.
+		 * @param reason one of UNBIND_FAILURE_NETWORK, UNBIND_FAILURE_REJECTED, UNBIND_FAILURE_BAD_RESPONSE
+		 * @param detail the failure message or the result code returned by the server
+		 */
+		void onUnbindFailure(int reason, String detail);
+	}
+
+	/** Optional; when null the outcome is only shown with a toast, as before. */
+	private OnUnbindListener unbindListener;
+
 	/**
 	 * The activity's Application must be a MyApplication, otherwise the cast throws
 	 * ClassCastException.
@@ -58,6 +85,15 @@
 		loadingDialog = new LoadingDialog(this.activity);
 		application = (MyApplication) this.activity.getApplication();
 		baseAaa = application.getAaa();
+	}
+
+	/**
+	 * 设置解除绑定结果监听
+	 * Only one listener is kept; a later call replaces the earlier one and null removes it.
+	 * The listener is read when the response arrives, so it may be set after showDialog.
+	 */
+	public void setOnUnbindListener(OnUnbindListener listener){
+		this.unbindListener = listener;
 	}
 	/** 
 	 * 显示提示对话框
@@ -106,7 +142,8 @@
 	    }
 		
 		 // The loading dialog is shown before the request starts, and the unBind callbacks close
-		 // it. The message dialog closes at once, without waiting for the response.
+		 // it. The message dialog closes at once, without waiting for the response; the outcome
+		 // reaches the unbind listener, if one is set, when a callback runs.
 		 textView_left.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
@@ -146,7 +183,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.print("解除绑定失败"+arg1);
-				// A network failure only closes the loading dialog and shows no toast.
+				// A network failure shows no toast; the listener, if any, is told before the
+				// loading dialog closes.
+				notifyUnbindFailure(UNBIND_FAILURE_NETWORK, arg1);
 				loadingDialog.dissDialog();
 			}
 
@@ -159,17 +198,36 @@
 					// host activity.
 					if (result.equals("1000")) {
 						AppUtils.showToast(activity, "解除绑定成功", Toast.LENGTH_SHORT);
+						// The listener hears of success before the host activity starts finishing.
+						notifyUnbindSuccess();
 						activity.finish();
 					}else {
 						AppUtils.showToast(activity, "解除绑定失败", Toast.LENGTH_SHORT);
+						notifyUnbindFailure(UNBIND_FAILURE_REJECTED, result);
 					}
 					// Reached for both outcomes once the JSON has parsed.
 					loadingDialog.dissDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The loading dialog is left open here, as before.
+					notifyUnbindFailure(UNBIND_FAILURE_BAD_RESPONSE, e.getMessage());
 				}
 			}
 		});
 		
 	}
+
+	private void notifyUnbindSuccess()
+	{
+		if (unbindListener != null) {
+			unbindListener.onUnbindSuccess();
+		}
+	}
+
+	private void notifyUnbindFailure(int reason, String detail)
+	{
+		if (unbindListener != null) {
+			unbindListener.onUnbindFailure(reason, detail);
+		}
+	}
 }
